The editor's bottom bar only changes selection when the user taps an item. Code that wants to open or close a tool has to fake a tap, which plays the click sound and flips the item, so a tool that is already open gets closed instead. There is also no way to ask which tool is selected right now. I want code to be able to select or deselect a tool by its id, optionally without notifying the listener and without the click sound, and to read the current selection as an item or an index.

Today every selection change goes through onClick. It plays the click sound, asks each bound AbsLayout to run checkAnimState, and hands the tapped view to setSelect. setSelect clears every other item in barItemList, flips the tapped item's selected state, and calls the OnBarSelectedListener with the item and its index in ids. A tap is the only path that clears the others and tells the listener.

That is the gap. The header comment says panels close themselves by clicking their own item on the bar. That is the only way from code into the selection path. It carries two side effects that code rarely wants. The click sound plays even though the user touched nothing. And the action is a toggle, so the caller must already know the item's state to get the one it wants. If a panel closes itself while its item is already deselected, a simulated tap selects it again. clearSelected resets every listed item without any animation check or listener call, so it does not fill the gap. setBarSelectState goes through setSelectState on the item rather than the selection logic.

The read side is missing too. The bar knows which item is selected, since it is the only one in barItemList whose isSelected() is true, but nothing returns it. A caller such as EditActivity gets the item once through onSelected and must remember it if it needs it later.

I want one public entry that takes a bar id and the wanted state, plus two getters. I pull the body of setSelect into a private applySelect(item, selected, notify). It clears the other listed items, gives the target the requested state, and calls the listener only when notify is true. setSelect becomes a thin wrapper that passes !itemSelected.isSelected() and true, so a tap behaves exactly as now: others cleared, the item flips, the listener is called either way. The animation check loop from onClick becomes a private checkLayoutsAnimState, so onClick and the new entry run the same loop without a second copy.

The new public method is setBarSelected(barId, selected, notify). It finds the item, runs checkLayoutsAnimState, and calls applySelect. It does not touch SoundEffects, which is the point of the change. It returns a boolean so callers can tell whether anything happened. It returns false without side effects when the id names no child, when the item is not in barItemList, or when the item already has the requested state. Making a repeated request a no-op is what lets a panel say "make sure I am deselected" safely, which the toggle cannot do.

I considered a public method that simply toggles, mirroring setSelect. That repeats the toggle problem and leaves the caller reading state first. I also considered making setBarSelectState do the full selection. It is public, it goes through setSelectState rather than setSelected, and existing callers may rely on it not clearing the others. So I leave it alone and add a separate name.

Why skip items missing from barItemList? setVisibilityBarId removes an item from that list when it is set to GONE, and the selection loops only walk that list. A hidden item can't be tapped. If code could select it, it would sit selected next to a visible selected item, because the clearing loop never reaches it when another item is chosen. Refusing it keeps at most one listed item selected. The same rule shapes getSelectedBar: it walks barItemList and returns the first selected item, or null. An item hidden while selected is therefore not reported. I note this in the barItemList comment so nobody is surprised.

getSelectedIndex returns getIndex of the selected item's id, or -1 when nothing is selected. I use the position in ids, not in barItemList, because that is the index the listener already reports. With hidden items the two orders would drift apart.

The notify flag is there because the caller is sometimes the listener's owner, acting on its own state. If the listener's response is to call back into the bar, notify true would run that response a second time. Passing false changes only the bar's state. Bound panels still run checkAnimState either way, as they do before any tap, so panel animations see the same sequence whatever the source of the change.

I have to keep the comments true. The header comment gets a sentence on programmatic selection and the two getters. The comment that used to sit in setSelect is split: the flip-on-tap part stays with setSelect, and the clearing part moves into applySelect. The listener interface gets a short javadoc. It says the listener fires after taps whether they select or deselect, and after setBarSelected only when notify is true, and that barItem.isSelected() tells which case it is. clearSelected gets a line stating it neither checks animations nor calls the listener, which was already true but is now worth stating next to a method that does both.

Take edit_add_bac, index 3 in ids, with nothing selected. Today a panel that wants it open calls performClick on it: the sound plays, the item becomes selected, and the listener gets (item, 3). Doing it again plays the sound, deselects the item, and the listener gets (item, 3) again with isSelected() false. Under the new lines, setBarSelected(R.id.edit_add_bac, true, true) returns true, runs checkAnimState on every bound panel, selects the item without sound, and the listener gets (item, 3). getSelectedIndex() then returns 3. A second identical call returns false and changes nothing. setBarSelected(R.id.edit_add_bac, false, false) then deselects it silently, and getSelectedIndex() returns -1.

A second case: edit_add_text (index 1) is selected and code calls setBarSelected(R.id.edit_add_cut, true, true). applySelect clears edit_add_text, selects edit_add_cut, and the listener gets index 6, since ids has seven entries. That is the same as a user tapping the cut item, minus the sound. If edit_add_cut had been hidden with setVisibilityBarId(…, GONE) first, the call returns false and edit_add_text stays selected.

Callers keep working. EditActivity binds panels, sets the listener, and calls clearSelected, and none of those signatures or behaviours change. onClick still plays the sound first and then checks animations, in the same order. AbsLayout's bindBar takes the bar as before. Nothing outside the class needs an update, though panels that now fake a tap to close themselves could probably move to setBarSelected later.

Tests should cover several things. A tap still flips and notifies on both the select and the deselect. setBarSelected to the state the item already has returns false and leaves the listener uncalled. notify false changes state without a callback. Selecting one item clears the previously selected one. A GONE item is refused and is not reported by getSelectedBar. getSelectedIndex matches the listener's position for the same item.

@@ -4,7 +4,9 @@
  * sound and lets every bound AbsLayout check its animation state. It then toggles that item's
  * selected state, clears the others, and reports the item with its index in ids to the
  * OnBarSelectedListener. Panels such as the background picker close themselves by clicking their
- * own item here.
+ * own item here. Code can also select or deselect an item with setBarSelected, which runs the same
+ * panel checks and clearing as a click but plays no click sound, and can read the current
+ * selection with getSelectedBar or getSelectedIndex.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -115,20 +117,30 @@
     }
 
     /**
-     * Items in bar order; setVisibilityBarId removes and re-adds entries here.
+     * Items in bar order; setVisibilityBarId removes and re-adds entries here. Only listed items
+     * take part in selection, so getSelectedBar and setBarSelected ignore items that are GONE.
      */
     private List<BottomBarItem> barItemList;
 
     @Override
     public void onClick(View v) {
         SoundEffects.getInstance().playClick();
-        // Each bound panel checks its animation state before the selection changes.
+        checkLayoutsAnimState();
+        setSelect((BottomBarItem) v);
+    }
+
+    /**
+     * Each bound panel checks its animation state before the selection changes.
+     */
+    private void checkLayoutsAnimState() {
         for (AbsLayout absLayout : layoutMap.values()) {
             absLayout.checkAnimState();
         }
-        setSelect((BottomBarItem) v);
-    }
-
+    }
+
+    /**
+     * Deselects every listed item without checking panel animations or calling the listener.
+     */
     public void clearSelected() {
         for (BottomBarItem bottomBarItem : barItemList) {
             bottomBarItem.setSelected(false);
@@ -136,15 +148,20 @@
     }
 
     private void setSelect(BottomBarItem itemSelected) {
-        // Every other listed item is cleared and the clicked one flips, so a second tap on the
-        // same item deselects it; the listener is called either way.
+        // The clicked item flips, so a second tap on the same item deselects it; the listener is
+        // called either way.
+        applySelect(itemSelected, !itemSelected.isSelected(), true);
+    }
+
+    private void applySelect(BottomBarItem itemSelected, boolean selected, boolean notify) {
+        // Every other listed item is cleared before the target takes its new state.
         for (BottomBarItem bottomBarItem : barItemList) {
             if (bottomBarItem.getId() != itemSelected.getId()) {
                 bottomBarItem.setSelected(false);
             }
         }
-        itemSelected.setSelected(!itemSelected.isSelected());
-        if (listener != null) {
+        itemSelected.setSelected(selected);
+        if (notify && listener != null) {
             listener.onSelected(itemSelected, getIndex(itemSelected.getId()));
         }
     }
@@ -156,6 +173,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects or deselects the bar with the given id from code. Bound panels check their animation
+     * state and the other listed items are cleared, as for a click, but no click sound plays. The
+     * listener is called only when notify is true. Nothing happens, and false is returned, when
+     * the id names no listed item or the item already has the requested state.
+     */
+    public boolean setBarSelected(@IdRes int barId, boolean selected, boolean notify) {
+        BottomBarItem barItem = findBarById(barId);
+        if (barItem == null || !barItemList.contains(barItem)
+                || barItem.isSelected() == selected) {
+            return false;
+        }
+        checkLayoutsAnimState();
+        applySelect(barItem, selected, notify);
+        return true;
+    }
+
+    /**
+     * Returns the first listed item that is selected, or null when none is.
+     */
+    @Nullable
+    public BottomBarItem getSelectedBar() {
+        for (BottomBarItem bottomBarItem : barItemList) {
+            if (bottomBarItem.isSelected()) {
+                return bottomBarItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in ids of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        BottomBarItem selected = getSelectedBar();
+        return selected == null ? -1 : getIndex(selected.getId());
     }
 
     public void setVisibilityBarId(@IdRes int barId, int visibility) {
@@ -179,6 +234,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the item and its index in ids after a click, whether it selected or deselected
+     * the item, and after setBarSelected when notify is true. barItem.isSelected() tells which.
+     */
     public interface OnBarSelectedListener {
         void onSelected(BottomBarItem barItem, int position);
     }
